After a device is added from the discovered list, its row stays on screen and can be tapped again. That sends the whole server-address, add and move chain a second time for a device that is already registered. Running discovery again brings the device back too. Devices that were added successfully on this screen should drop out of the list at once and stay hidden in later discovery results.

Today `deviceBean` holds whatever the last successful discovery returned, and the adapter shows it unchanged. When the move request at the end of the add chain succeeds, the runnable only dismisses the loading indicator and shows the "添加成功" toast. Nothing records which device was added, and the list is never touched. The row stays live, and a second tap calls `onWifiClick` with the same position, which runs `reqSetDeviceServersAddress`, `reqPriAddDevice` and the move request again for that device. A new discovery rebuilds the list from the response data, so the device comes back even if the list had been trimmed.

I will keep a per-activity set of device IPs, built with `String.valueOf( getIp() )`, which works whatever type the bean returns. In the final success branch, the IP of the tapped bean goes into the set. Every entry in `deviceBean` with that IP is then removed through an `Iterator`, and `notifyDataSetChanged` is called on the adapter. After `deviceBean = response.getData()` in the discovery callback, the same filter runs against the whole set before the new adapter is built. I match by IP instead of calling `deviceBean.remove( bean )`. A rediscovery during a running add chain replaces the list with new bean objects, and probably none of them override equals, so identity removal would silently miss. I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably reports positions captured at bind time, and a full rebind keeps the positions passed to `onWifiClick` in line with `deviceBean`. I also avoid `removeIf` so older Android API levels still work.

Edge cases: the IP is recorded only when the move step succeeds. A failure at the server-address or add step leaves the device in the list, so the user can retry. If discovery returns null data, the filter is skipped and the adapter gets null as before. The `deviceAdapter` is assigned in the same block as `deviceBean`, so it is non-null whenever the list is. A device whose `getIp()` is null becomes the string "null", so all such devices would be hidden together. That is acceptable for a demo screen. The set is an instance field, so it lasts as long as the activity and is lost when the activity is recreated. The comment on `deviceBean` has to say the list is filtered and trimmed. Two imports are needed.

A test should discover two devices, complete an add for one of them, and check that the adapter count drops by one and that a second discovery with the same results still leaves that device out. It should also check that a failed add leaves the count unchanged.

For example, discovery returns devices at 192.168.1.20 and 192.168.1.21, and the user adds .20. Today both rows remain and tapping .20 again re-runs the chain. With the change only .21 remains. A later discovery that returns both still shows only .21.

@@ -30,16 +30,24 @@
 import com.jaltatia.vmsopensdkdemo.common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AutoDiscoverDeviceActivity  extends BaseActivity implements View.OnClickListener, DiscoverDeviceAdapter.OnWifiClickListener {
 
     private TextView              mDiscoverDeviceTv;
     private RecyclerView          mDeviceListView;
     /**
-     * The list from the last successful discovery, handed as is to the adapter, so an adapter
-     * position indexes it directly in onWifiClick; it stays null until a discovery succeeds.
+     * The list from the last successful discovery, minus devices already added from this screen,
+     * handed to the adapter, so an adapter position indexes it directly in onWifiClick; it stays
+     * null until a discovery succeeds. A successful add removes the device from it in place.
      */
     private ArrayList<VMSSDKDeviceBeanFromOnvif> deviceBean;
+    /**
+     * IPs of devices added successfully from this screen; they are kept out of every later
+     * discovery list so the same device is not offered twice.
+     */
+    private HashSet<String> addedDeviceIps = new HashSet<>();
     private DiscoverDeviceAdapter deviceAdapter;
 
     /**
@@ -125,6 +133,15 @@
                             if ( response.getErrCode() == 0 ) {
                                 Toast.makeText( AutoDiscoverDeviceActivity.this, "自动发现成功", Toast.LENGTH_SHORT ).show();
                                 deviceBean = response.getData();
+                                // Devices already added from this screen are left out of the list.
+                                if ( deviceBean != null && !addedDeviceIps.isEmpty() ) {
+                                    Iterator<VMSSDKDeviceBeanFromOnvif> it = deviceBean.iterator();
+                                    while ( it.hasNext() ) {
+                                        if ( addedDeviceIps.contains( String.valueOf( it.next().getIp() ) ) ) {
+                                            it.remove();
+                                        }
+                                    }
+                                }
                                 // Each discovery builds a new adapter; the activity serves as both
                                 // the context and the row-click listener.
                                 deviceAdapter = new DiscoverDeviceAdapter( deviceBean, AutoDiscoverDeviceActivity.this, AutoDiscoverDeviceActivity.this );
@@ -202,6 +219,19 @@
                                                 dismissLoading();
                                                 if ( response.getErrCode() == 0 ) {
                                                     Toast.makeText( AutoDiscoverDeviceActivity.this, "添加成功", Toast.LENGTH_SHORT ).show();
+                                                    // Remember the device and take it out of the
+                                                    // current list so it cannot be added twice.
+                                                    String addedIp = String.valueOf( vmssdkDeviceBeanFromOnvif.getIp() );
+                                                    addedDeviceIps.add( addedIp );
+                                                    if ( deviceBean != null ) {
+                                                        Iterator<VMSSDKDeviceBeanFromOnvif> it = deviceBean.iterator();
+                                                        while ( it.hasNext() ) {
+                                                            if ( addedIp.equals( String.valueOf( it.next().getIp() ) ) ) {
+                                                                it.remove();
+                                                            }
+                                                        }
+                                                        deviceAdapter.notifyDataSetChanged();
+                                                    }
                                                 } else {
                                                     Toast.makeText( AutoDiscoverDeviceActivity.this, "添加失败", Toast.LENGTH_SHORT ).show();
                                                 }
